Preference reads in the general storage wrapper fail silently in two ways. When a key has never been written, the read quietly returns its fallback (0, an empty string or false), so a missing login flag or news count looks the same as a stored one. When a key holds a value of another type, the platform throws a cast error that does not say which key caused it. Reads should leave a trace of both cases, and writes should leave a trace of what was stored. Values stay out of the log, and results and exceptions must not change.

The wrapper has three typed reads. Each one passes a fixed fallback from the Defaults class to the matching SharedPreferences getter. The comment in readInt already admits the weakness: a stored 0 and an absent key read alike, and the same is true of false in readBoolean. A call such as readBoolean with IS_LOGINED or readInt with UNREAD_NEWS_COUNT gives no sign of whether the value came from the file or from the fallback. When the app decides the user is logged out, or shows no news badge, nobody can tell whether the data was never written or was written as false or 0.

The second blind spot is type. SharedPreferences stores each key with one type, and getInt, getString and getBoolean throw ClassCastException when the stored type differs. Every caller picks the read method by hand for each key. EXPIRES_AT is read as a string, UNREAD_NEWS_COUNT as an int, RECEIVE_NOTIFICATIONS as a boolean. If one of those is ever written with another overload, the next read crashes with a message like "java.lang.Integer cannot be cast to java.lang.String" and nothing names the key or the file. That makes the crash hard to trace back to its cause.

Writes have a smaller gap. The comment on write(String, int) says apply commits asynchronously and reports no failure. Nothing in the wrapper records that a write was even requested. When a later read returns a fallback, there is no way to check whether the write happened at all.

I want logging that covers these three cases without changing anything a caller sees. Every read still returns what it returns today, and every exception is still the same ClassCastException object, thrown again after a log line. Switching apply to commit would surface disk failures, but it would block the calling thread and change timing for every caller, so that stays out. Throwing a custom exception that names the key would also help, but it would change the exception type, and callers or tests that expect ClassCastException would break.

The logging uses android.util.Log, which comes with the platform the class already depends on, and a TAG constant named after the class. For absence, a small private helper checks preferences.contains(key) and, when the key is missing, writes a debug line with the key, the file name from Locations.GENERAL and the fallback being returned. Each read calls it just before the getter. One helper taking the fallback as an Object keeps the three reads alike: the int and boolean fallbacks are boxed on every read, though they are used only to build the string. For type errors, a second private static helper logs an error with the key, the file name and the expected type name, and returns the exception it was given. Each read can then write `throw logTypeMismatch(key, "int", e)` inside its catch, and the compiler still sees that the method always returns or throws.

Writes get a verbose line naming the type and the key before the apply call. No log line anywhere contains the value. Some keys hold account details and tokens, and a key name plus a type is enough to follow the flow. This matches the task, which asks to keep values out of the log.

As an example, take readInt("unread_news_count") on a fresh install with no entry. Today it returns 0 and nothing else happens. With the new lines it still returns 0 and logs at debug level "Key 'unread_news_count' absent from general, returning fallback '0'". After write("unread_news_count", 4), the write logs "Writing int to 'unread_news_count'", contains is true, the read logs nothing and returns 4. For a type mismatch, suppose expires_at holds an int and readString(EXPIRES_AT) is called. Today getString throws a ClassCastException that names no key. With the new lines, the catch logs "Key 'expires_at' in general is not stored as String" with the exception attached, then throws that same exception again.

A few edge cases need thought. SharedPreferences treats putString with a null value as a removal, so after write(key, (String) null) the key is absent. readString returns "" and the log says it is absent, which is accurate. The string fallback is empty, so the message prints "returning fallback ''". The quotes keep that readable without depending on the fallback's content. The contains check and the getter are two separate lookups, so a write on another thread could land between them and make the debug line slightly out of date. That is acceptable for a diagnostic. It does not affect the returned value, because the getter still does its own lookup.

A registered change listener is not affected, since contains and the getters do not modify anything. Keys, Defaults and all public signatures stay the same, so every existing call site compiles and gets the same results. The comment in readInt now also says how to tell the two cases apart, and the comment on the first write says that only the key and type are logged. The class header gets one sentence about the logging so the summary stays true.

On tests: the existing suites call readInt, readBoolean and write directly and await values such as unread_news_count reaching 4. They probably run on a device or under a framework that supplies Log. If any of them run as plain JVM unit tests, the stubbed Log would throw, so that still has to be checked. A useful test reads an absent key and checks that the fallback is returned unchanged. Another writes a boolean under a key, calls readInt on it, and checks that a ClassCastException still comes out, which pins down that the logging wrapper does not swallow or replace the exception.

I am leaving out register and unregister. They only hand listeners to SharedPreferences, and logging there would add noise from every activity lifecycle without helping with any of the three problems.

@@ -2,15 +2,19 @@
  * Wraps the app's private preference file named by Locations.GENERAL, giving typed reads with
  * fixed fallbacks and typed writes. Each of call builds a new wrapper, but every wrapper opens the
  * same file by that name. Keys lists the names callers pass. Change listeners are handed straight
- * to the underlying SharedPreferences.
+ * to the underlying SharedPreferences. Reads log absent keys and type mismatches; writes log the
+ * key and type, never the value.
  */
 package com.cysabex.sss.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public final class GeneralStorage {
+
+    private static final String TAG = "GeneralStorage";
 
     @NonNull
     public static GeneralStorage of(@NonNull Context context) {
@@ -33,30 +37,61 @@
 
     public int readInt(@NonNull String key) {
         // A missing key yields the matching Defaults value instead of an error, so a stored 0 and
-        // an absent key read alike; the same holds for false in readBoolean.
-        return preferences.getInt(key, Defaults.INT);
+        // an absent key read alike; the same holds for false in readBoolean. logIfAbsent leaves a
+        // debug line so the two cases can be told apart in the log.
+        logIfAbsent(key, Defaults.INT);
+        try {
+            return preferences.getInt(key, Defaults.INT);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
     }
 
     public String readString(@NonNull String key) {
-        return preferences.getString(key, Defaults.STRING);
+        logIfAbsent(key, Defaults.STRING);
+        try {
+            return preferences.getString(key, Defaults.STRING);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     public boolean readBoolean(@NonNull String key) {
-        return preferences.getBoolean(key, Defaults.BOOLEAN);
+        logIfAbsent(key, Defaults.BOOLEAN);
+        try {
+            return preferences.getBoolean(key, Defaults.BOOLEAN);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     public void write(@NonNull String key, int value) {
         // apply updates the in-memory values at once and writes to disk asynchronously, so the
-        // caller gets no report of a failed disk write.
+        // caller gets no report of a failed disk write. Only the key and type are logged.
+        Log.v(TAG, "Writing int to '" + key + "'");
         preferences.edit().putInt(key, value).apply();
     }
 
     public void write(@NonNull String key, String value) {
+        Log.v(TAG, "Writing String to '" + key + "'");
         preferences.edit().putString(key, value).apply();
     }
 
     public void write(@NonNull String key, boolean value) {
+        Log.v(TAG, "Writing boolean to '" + key + "'");
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void logIfAbsent(String key, Object fallback) {
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Key '" + key + "' absent from " + Locations.GENERAL
+                    + ", returning fallback '" + fallback + "'");
+        }
+    }
+
+    private static ClassCastException logTypeMismatch(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Key '" + key + "' in " + Locations.GENERAL + " is not stored as " + expected, e);
+        return e;
     }
 
     private static final class Locations {
